On the device brands where start-up tries to stop the runtime's finalizer watchdog, any failure of that attempt just prints a stack trace and leaves the watchdog running. Start-up should try a second way to end it, so those devices still get the intended protection.

On the listed brands stopFinalizerWatchdog relies on a single route: find stop on the superclass of the hidden daemon class, read the static INSTANCE field, and invoke the method. Everything sits under one catch that prints the exception and returns. So if the reflective lookup of stop is refused, or the call itself throws, nothing else is attempted and the watchdog probably keeps running, although the method was written to end it.

The daemon's superclass probably keeps its worker in a field called thread and loops only while that field is set; this comes from the platform's runtime and still has to be checked on the targeted releases. Setting the field to null should therefore let the loop finish without stop. I keep stop as the first choice because it is the runtime's own way to shut the daemon down, and use the field only from the catch. Clearing the field first would make a later stop call likely to complain that the daemon is not running. Widening the brand condition would not help, since the failure happens after that condition has passed.

Suppose looking up stop throws NoSuchMethodException. Today the trace is printed and the method ends. With the fallback the trace is still printed, then INSTANCE is read for the first time and its thread field becomes null. Suppose instead INSTANCE itself is missing: the first attempt prints NoSuchFieldException, the fallback meets the same exception and prints it too, and start-up continues. When stop succeeds, the fallback never runs.

The fallback has its own catch for Exception, so a failed second attempt cannot break start-up. It does not interrupt the thread, so a pass already under way may finish before the loop ends; that is acceptable this early in the process. The method's comment has to mention the second route. A device check should make the stop lookup fail and confirm that the field ends up null, and that a failure of both routes throws nothing.

@@ -38,7 +38,8 @@
     /**
      * Runs only when Build.BRAND matches one of the four listed brands, ignoring case. It loads
      * the hidden watchdog daemon class by name, takes the stop method declared on its superclass
-     * and the static INSTANCE field, then calls stop on that instance.
+     * and the static INSTANCE field, then calls stop on that instance. If any of this throws, it
+     * falls back to clearing the daemon's thread reference.
      */
     public final void stopFinalizerWatchdog() {
         if (Build.BRAND.equalsIgnoreCase("OPPO")
@@ -58,7 +59,25 @@
                 daemonMethod.invoke(logObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearWatchdogThread();
             }
+        }
+    }
+
+    /**
+     * Fallback for when stop cannot be called: the daemon loops only while its thread field is
+     * set, so a null there lets it end by itself.
+     */
+    private void clearWatchdogThread() {
+        try {
+            final Class<?> daemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            final Field instanceField = daemonClass.getDeclaredField("INSTANCE");
+            instanceField.setAccessible(true);
+            final Field threadField = daemonClass.getSuperclass().getDeclaredField("thread");
+            threadField.setAccessible(true);
+            threadField.set(instanceField.get(null), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
